A provider's active services can only be listed in full: scrolling keeps bringing in the next page until the last one. A screen that wants a short preview, say the first four services of a provider, has no way to ask for it, and the paging stream it gets offers no simple way to stop early. Let whoever sets up the list optionally cap it at a number of services, counted from the start of the provider's list. A cap below one should be refused. Lists without a cap must behave exactly as they do now.

The source serves one shape of list. `load` takes `params.key ?: 1` as the page number, asks the api for that page of the slug, and returns it with keys derived from the response's `lastPage`, as the header says. The constructor accepts a slug and an `isShowFav` value, but nothing about how much of the list is wanted. Paging therefore keeps appending for as long as there is a next key and the reader keeps scrolling.

For a preview, that is the wrong contract. The caller cannot fix it with the page size in its paging configuration, because the request takes only `slug` and `page`; the server decides how many services a page holds. Nor is there a take operation on paging data that would cut the stream after a few items. The place that knows about page numbers and next keys is this class, so the limit belongs here, as a nullable `maxItems` that defaults to null.

The obvious approach is to trim inside the normal page load and drop the next key once enough items have gone out. That needs a running count across calls, because a page number alone does not say how many services came before it. The count would be mutable state in the source, and it would go wrong whenever a refresh starts in the middle of the list or an earlier page is loaded again. I prefer to gather a capped list in one `load` call and return it as a single page with both keys null. There is then nothing to remember between calls.

The cost is that a large cap fetches several pages up front, one after another, before anything appears. For a preview that is acceptable, since the cap is probably smaller than a server page and one request suffices. Anyone wanting hundreds of services should leave the cap unset and scroll, and the class comment should state the single-page behaviour so that nobody is surprised.

To avoid a second copy of the request and item handling, the existing body becomes `loadPage(page)`, and `load` only chooses: without a cap it calls `loadPage(params.key ?: 1)`, which is the same page choice as today. With a cap it calls `loadFirst`, which starts at page 1 and follows each result's `nextKey` until it has enough items or there is no further page. It deliberately ignores `params.key`, because the cap counts from the start of the provider's list.

Take a provider with 40 services in pages of 10. Today a null key gives services 1 to 10 with `nextKey` 2, and scrolling goes on from there; with no cap that stays so. With `maxItems` 4, page 1 is fetched, four services are kept, and both keys are null. With `maxItems` 15, pages 1 and 2 are fetched and 15 of their 20 services are kept. If the provider has only 10 services on one page, a cap of 15 simply returns those 10.

Failures need a decision. `loadPage` still turns exceptions into `LoadResult.Error`, so `loadFirst` has only to notice a result that is not a page and hand it back. If page 2 fails for a cap of 15, the ten services already fetched are discarded and the whole load fails. A retry then begins again at page 1, which keeps the result simple: either the complete preview or an error.

Refresh needs no new logic. `getRefreshKey` works from the neighbouring keys of the closest page, and a capped page has neither, so the answer is null and the list is gathered again from page 1. That is worth a comment there, since the present one speaks only of restarting near the last viewed page. A cap of zero would yield an empty list without any request, and a negative one would fail in `take`, outside the error handling, so the constructor refuses both with `require`.

The repository function that builds this source keeps compiling, because the new parameter comes last and has a default; it has to pass a value once a screen wants a preview. Tests should use a fake api that records the requested pages and pin down the caps of 4 and 15, a list shorter than its cap, an error on the second page, the refused zero, and an uncapped load from key 3 making one request for page 3. They should also check on both paths that the `isShowFav` stamp promised in the header really lands on the items.

@@ -2,6 +2,9 @@
  * Pages a provider's active services by slug, starting at page 1. Every item is stamped with the
  * isShowFav value given at construction. Keys come from the response's lastPage, and any
  * exception, including a missing body, meta or lastPage, is returned as LoadResult.Error.
+ *
+ * With maxItems set, only the first maxItems services are listed. They are gathered from page 1
+ * onwards in a single load and returned as one page without keys, so nothing more is paged in.
  */
 package com.lorvovia.ui.fragments.providers.profile
 
@@ -23,15 +26,22 @@
     private val pref: PreferencesHelper,
     private val slug: String,
     private val isShowFav: Boolean?,
+    // Upper bound on the services listed, or null to page through all of them.
+    private val maxItems: Int? = null,
 ) : PagingSource<
         Int,
         DataGetActiveServiceUserSlug,
         >() {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun getRefreshKey(
         state: PagingState<Int, DataGetActiveServiceUserSlug>
     ): Int? {
         // Restarts near the last viewed page: one past its previous key, or one before its next
-        // key, so nextKey 4 gives 3.
+        // key, so nextKey 4 gives 3. A list limited by maxItems has neither key, so it gives null
+        // and is gathered again from page 1.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
@@ -44,9 +54,17 @@
             Int,
             DataGetActiveServiceUserSlug,
             > {
+        return if (maxItems == null) loadPage(params.key ?: 1) else loadFirst(maxItems)
+    }
+
+    private suspend fun loadPage(
+        page: Int
+    ): LoadResult<
+            Int,
+            DataGetActiveServiceUserSlug,
+            > {
 
         return try {
-            val page = params.key ?: 1
             val response = api.getProviderActiveServicesByUserSlug(slug, page)
             val data = (response.data as GetActiveServiceUserSlugResp?)
             val items = data?.data?.map {
@@ -67,6 +85,32 @@
         }
     }
 
+    // Follows the pages from page 1 until limit services are gathered or no page is left.
+    private suspend fun loadFirst(
+        limit: Int
+    ): LoadResult<
+            Int,
+            DataGetActiveServiceUserSlug,
+            > {
+        val items = mutableListOf<DataGetActiveServiceUserSlug>()
+        var page: Int? = 1
+        while (page != null && items.size < limit) {
+            when (val result = loadPage(page)) {
+                is LoadResult.Page -> {
+                    items += result.data
+                    page = result.nextKey
+                }
+                // One failed page fails the whole load, so a retry starts again at page 1.
+                else -> return result
+            }
+        }
+        return LoadResult.Page(
+            data = items.take(limit),
+            prevKey = null,
+            nextKey = null,
+        )
+    }
+
     private fun getHeaderMap(): Map<String, String> {
         val headerMap = mutableMapOf<String, String>()
         return headerMap
